The startup code in Tipper writes the same rule twice: use the address from a system property if it is set, otherwise take the built-in default. Both copies sit inside the long Autotip construction in initClient, where they hide the startup steps. State the rule once and make initClient read as a short sequence. The tipper.apiUrl and tipper.joinUrl properties, their defaults and the static accessors must behave exactly as they do now.

The initClient method currently does two jobs. It runs the startup steps: it touches TipperConfig.enabled, creates the ServerWatcher and the ChatFilter, and registers the shutdown on STOP. Between those steps it also spells out every argument of the Autotip constructor. Two of those arguments, protocol and proof, have the same shape: read a system property, pass its value to a constructor through let, and otherwise call the same constructor without an argument. Only the property name and the constructed type differ.

The repetition is small, but it puts one decision in two places. If the treatment of an override ever changes, both expressions have to change together, and nothing enforces that. The single comment above them has to explain both lines as well. I want the rule in one function that takes the property name, a way to build the default and a way to build from the given value. The two property names become private constants next to ID and NAME, so the supported settings can be found without reading the construction code.

The helper, fromSetting, is generic in its result type, because one call yields a Protocol and the other a session proof. I pass lambdas rather than constructor references, because the same constructor name is used both with and without an argument, and explicit lambdas leave no doubt about which call is meant. A helper that only returned the nullable string would not be enough, since each caller would still need its own let and elvis chain. I also move the whole construction into createAutotip, so that initClient shows only the order of the steps. Both functions are private members of the companion object, because neither needs anything from a Tipper instance.

Two inputs show that the results agree. With tipper.apiUrl unset, System.getProperty returns null, so the present expression skips let and evaluates Protocol(); the helper returns default(), which is also Protocol(). With tipper.apiUrl set to "abc", the present expression evaluates Protocol("abc"), and the helper calls custom("abc"), which builds the same object. The tipper.joinUrl property follows the same two paths for the proof argument. The elvis operator in the present code could only hide a null result from let, and a constructor call never gives one, so the early return in the helper loses no case.

Timing matters too. The config object must still be touched before the Autotip is built, so the call to createAutotip stays below that line. The properties are still read once, during initClient, with protocol before proof. The launchInfo, accounts and online arguments move unchanged, so the online check still evaluates the toggle, and the connection if the toggle is on, each time it is called. The mixins obtain their objects through Tipper.getChatFilter() and Tipper.getServerWatcher(), and both properties keep their names, types and @JvmStatic annotation.

A test should pin down the choice for each property separately: unset gives the default, and set gives an object built from exactly that value. It should also set only one of the two, because the likeliest slip in this refactoring is to pass the wrong constant to one of the calls. Such a test probably needs a way to observe which address Protocol and the proof use, and that still has to be checked.

@@ -25,14 +25,7 @@
         // Reading the property forces the config object to initialise before anything below
         // depends on it.
         TipperConfig.enabled // touch the config object so it is loaded now
-        val autotip = Autotip(
-            launchInfo = { LaunchInfo.forGame("1.8.9") },
-            accounts = GameAccount::current,
-            online = { TipperConfig.enabled && HypixelUtils.isHypixel() },
-            // Settings that point the API and the session server elsewhere (e.g. at this machine).
-            protocol = System.getProperty("tipper.apiUrl")?.let { Protocol(it) } ?: Protocol(),
-            proof = System.getProperty("tipper.joinUrl")?.let { MojangSessionProof(it) } ?: MojangSessionProof(),
-        )
+        val autotip = createAutotip()
         serverWatcher = ServerWatcher(autotip)
         chatFilter = ChatFilter(autotip)
         MinecraftClientEvents.STOP.register { autotip.shutdown() }
@@ -41,6 +34,10 @@
     companion object {
         const val ID = "tipper"
         const val NAME = "Tipper"
+
+        // Settings that point the API and the session server elsewhere (e.g. at this machine).
+        private const val API_URL_SETTING = "tipper.apiUrl"
+        private const val JOIN_URL_SETTING = "tipper.joinUrl"
 
         /**
          * Stays null until initClient runs, and only this class can assign it.
@@ -52,5 +49,23 @@
         @JvmStatic
         var chatFilter: ChatFilter? = null
             private set
+
+        /** Builds the Autotip; its lambdas are called again on each use. */
+        private fun createAutotip(): Autotip = Autotip(
+            launchInfo = { LaunchInfo.forGame("1.8.9") },
+            accounts = GameAccount::current,
+            online = { TipperConfig.enabled && HypixelUtils.isHypixel() },
+            protocol = fromSetting(API_URL_SETTING, { Protocol() }, { Protocol(it) }),
+            proof = fromSetting(JOIN_URL_SETTING, { MojangSessionProof() }, { MojangSessionProof(it) }),
+        )
+
+        /**
+         * Builds from the URL in the system property [name] with [custom], or with [default]
+         * when the property is not set.
+         */
+        private fun <T> fromSetting(name: String, default: () -> T, custom: (String) -> T): T {
+            val url = System.getProperty(name) ?: return default()
+            return custom(url)
+        }
     }
 }
